Players who log in while already standing in a world where item clearing is enabled never get the world warning about clearing. It only appears after they move to another world, so someone who logs out and back in somewhere with clearing active may lose dropped items without being told. The world warning should also be sent when a player joins the server in such a world. The existing rules stay: only once per player and world until reload, nothing while clear warnings are off, and nothing in worlds without clearing.

Today the world warning has exactly one trigger, the `onWorldChange` handler for `PlayerChangedWorldEvent`. That handler checks `config.isClearWarningEnabled()`, then `config.isClearEnabled(player.getWorld())`. It builds the key `player.getUniqueId() + ":" + worldName`, returns if the key is already in `warnedPlayers`, and otherwise records it and sends `msg.get("clearWarningWorld")`. The header comment promises a warning "when they enter a world where clearing is enabled". Logging in puts a player into a world just as much as travelling does. But Bukkit does not fire `PlayerChangedWorldEvent` on login, so the handler never runs for that case.

Concretely, take a player who logs in directly into a world named `world` where clearing is enabled and warnings are on. Under the present lines they get no message at all. The first hint they receive is the drop warning, and only after they have already thrown something. If they go to another clearing world and come back, they are warned about `world` only at that later point. On a server where players log out and back in at the same spot, many of them may never see the world warning.

I want the join to count as entering the world it happens in. Under the new lines the same player joining into `world` gets `clearWarningWorld` immediately, and the key `<uuid>:world` goes into the set. If they later travel away and return to `world` before the next reload, the key is already there and no second message is sent. That is the same once-per-world rule the world-change path already follows. If they join into a world where `isClearEnabled` is false, nothing is sent and nothing is recorded. When they later walk into a clearing world, the world-change path warns them as before.

The simplest way to do this without two copies of the checks is to move the body of `onWorldChange` into one private helper that takes a `Player`. Both `onWorldChange` and a new `PlayerJoinEvent` handler then call it with `event.getPlayer()`. I considered copying the block into a join handler instead. It is short, but the two copies would have to build the key identically, or a player could be warned twice for the same world. One helper makes that mismatch impossible. I also considered listening to `PlayerTeleportEvent` or something broader, but that fires for moves inside a world and would need its own filtering. Joining and changing world are the only two ways a player's world becomes a new one, so those two events are enough.

I keep the key format exactly as it is, `uuid:world` for world warnings and `uuid:world:drop` for drop warnings. Nothing outside the listener reads these strings. Still, changing the format would mix up the separation the header comment describes between the two kinds of warning. The helper keeps the original order of checks: the global warning switch first, then whether clearing is enabled in the player's current world, then the set lookup. So a server with warnings turned off pays nothing beyond the config lookup, on join just as on world change. The drop handler is untouched. It builds its own key and still reads the countdown from the item clear manager.

The field comment says entries are never removed for players who log out. That stays true, and it matters for the join path. A player who is warned on join and then reconnects is not warned again until `clearCache` empties the set, which happens on plugin reload. That matches the field comment's "at most once per world and kind until the next reload", so the comment needs no change. The header comment does need one. It should say the world warning comes when a player joins into, or moves into, a clearing world, rather than only "enter".

There is an edge case around reload. After `clearCache` the set is empty, but players already online trigger neither a join nor a world change, so they are not re-warned until they move or reconnect. That is the same as today and I leave it alone. Re-warning everyone on reload would be a different feature. The join message may arrive among other login messages. That is an acceptable trade for the player being told at all. `player.getWorld()` is already valid when `PlayerJoinEvent` fires, so the helper needs no special case for joins.

The only other change is the import of `org.bukkit.event.player.PlayerJoinEvent`. Registration probably happens once in the plugin's enable method. The listener instance created there already holds the handlers, so adding a method annotated with `@EventHandler` needs no change in how it is registered. The constructor and `clearCache` keep their signatures, so the plugin class still builds the listener and calls `clearCache()` as it does now.

A test should pin down five things. Joining into a clearing world with warnings on sends `clearWarningWorld` exactly once. Joining again in the same reload cycle sends nothing. Joining into a world without clearing sends nothing and does not block a later world-change warning for a clearing world. With clear warnings disabled, neither join nor world change sends anything. A warning sent on join suppresses the world-change warning for that same world, and the other way round, because both paths share one key.

@@ -1,6 +1,7 @@
 /*
- * Sends each player a one-time warning about item clearing when they enter a world where clearing
- * is enabled, and another when they first drop an item in such a world. Both handlers do nothing
+ * Sends each player a one-time warning about item clearing when they join the server in, or move
+ * into, a world where clearing is enabled, and another when they first drop an item in such a
+ * world. All handlers do nothing
  * while clear warnings are turned off in the config. Sent warnings are remembered as "uuid:world"
  * and "uuid:world:drop" keys in one in-memory set, so the two kinds are tracked separately for
  * each world. The set only grows until clearCache empties it, which happens on plugin reload.
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class ClearWarningListener implements Listener {
 
@@ -35,20 +37,16 @@
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        ConfigManager config = plugin.getConfigManager();
-        if (!config.isClearWarningEnabled()) return;
+        warnAboutWorld(event.getPlayer());
+    }
 
-        Player player = event.getPlayer();
-        String worldName = player.getWorld().getName();
-
-        if (!config.isClearEnabled(player.getWorld())) return;
-
-        String key = player.getUniqueId() + ":" + worldName;
-        if (warnedPlayers.contains(key)) return;
-        warnedPlayers.add(key);
-
-        MessageManager msg = plugin.getMessageManager();
-        player.sendMessage(msg.get("clearWarningWorld"));
+    /**
+     * Joining counts as entering the world the player logs in to, so the world warning is also
+     * sent here. It shares its key with onWorldChange, so each world is still warned about once.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        warnAboutWorld(event.getPlayer());
     }
 
     @EventHandler
@@ -78,6 +76,26 @@
         }
     }
 
+    /**
+     * Sends the world warning for the world the player is in now, unless clear warnings are off,
+     * clearing is disabled in that world, or the player was already warned about it.
+     */
+    private void warnAboutWorld(Player player) {
+        ConfigManager config = plugin.getConfigManager();
+        if (!config.isClearWarningEnabled()) return;
+
+        String worldName = player.getWorld().getName();
+
+        if (!config.isClearEnabled(player.getWorld())) return;
+
+        String key = player.getUniqueId() + ":" + worldName;
+        if (warnedPlayers.contains(key)) return;
+        warnedPlayers.add(key);
+
+        MessageManager msg = plugin.getMessageManager();
+        player.sendMessage(msg.get("clearWarningWorld"));
+    }
+
     public void clearCache() {
         warnedPlayers.clear();
     }
